When a task runs inside a sub-process, the helper climbs the engine's parent processes to find the one that has a local record. That climb is opaque and fragile. A parent link that loops back to an already visited process is not noticed, so the helper repeats the same engine queries until its fixed pass limit runs out. That limit is hard-wired. When the climb gives up, the error does not say how far it got. Callers also cannot learn which engine process the local record actually belongs to.

Wanted: the climb stops at once on a loop, and its depth limit can be configured with the current default. Exhaustion errors should show the visited chain, and callers should be able to read the resolved chain of engine process ids.

Today getLocalProcessInstance does everything in one block. It first asks ProcessService for a local record of the task's own engine process id. If there is none, it loops while the result is null and the counter is below a local maxLoopControl of 10000. Each pass asks RuntimeService for the process instance that has the current id as a sub-process instance, throws a ProcessException when the engine returns null, and otherwise looks up a local record for the parent's id and moves the current id up to that parent. The result, null or not, goes into the otherInfos map, and a final null check throws "Can not found local process instance by:" followed by the original engine id.

Nothing in the loop remembers where it has been. If the engine ever answers the sub-process query for some id with a process the walk already visited, processInstanceId cycles through the same ids. The simplest case is a parent equal to the current id. Every pass then costs two round trips, one to the engine and one to the local store, and the loop runs the full 10000 passes before the final check fires. The message then names only the starting id, so whoever reads it cannot tell whether the walk hit a loop, climbed a genuinely deep hierarchy, or was never attempted.

The limit itself is a magic number sitting as a local variable, with odd indentation that shows it was dropped in as an afterthought. A deployment that knows its hierarchies are at most a few levels deep has no way to cap the walk lower. A test that wants to exercise the exhaustion path has to set up a mocked chain of 10000 levels.

The walk also learns something useful and throws it away: which engine process instance the local record belongs to, and the ids in between. Code that handles sub-process tasks probably needs the engine id of the process that owns the local record, for example to query variables on the right instance. Today it would have to repeat the same RuntimeService walk to get it.

I will make the walk the one thing this change is about. The resolution moves into a private method, findLocalProcessInstance, which takes the context and a list to fill. The list starts with the task's own engine process id. Each successful climb appends the parent id, so when a local record is found, the last entry is the engine id that record belongs to. Before appending, the method checks whether the parent id is already in the list. If it is, it throws a ProcessException saying a cycle was found, with the current, parent and original ids. That stops a loop on its first repetition instead of after 10000 passes.

A list rather than a set suits this because order matters for the caller who reads the chain. Hierarchies are shallow in practice, so the linear contains check costs nothing worth measuring. I considered keeping the counter next to a separate visited set, but the list's size already is the counter. The number of passes done is the list's size minus one, so one structure serves as counter, loop detector and result.

The depth limit becomes a field, maxParentDepth, with a getter and setter in the same style as the service setters. Its default is a public constant, DEFAULT_MAX_PARENT_DEPTH, equal to 10000. With the default, the number of passes matches the current 10000 exactly. The check sits at the top of each iteration: when the list's size exceeds maxParentDepth, the walk has already made maxParentDepth passes and stops. Zero is allowed and means only the direct lookup is tried, which helps tests and setups without sub-processes. The setter rejects negative values with Spring's Assert.isTrue, which reports an IllegalArgumentException just as the existing Assert.notNull checks do.

On exhaustion, the message keeps its "Can not found local process instance by:" prefix and the original id. It then adds the limit and the visited ids, so existing log searches on the prefix still match. The final null check in getLocalProcessInstance goes away. After a lookup, the finder either returns a non-null instance or throws, and a cache hit is non-null by definition, so that check could no longer fire.

The error handling inside the loop keeps its shape. The first lookup of the task's own id stays outside any try, as now, so an ActivitiException from it still propagates unwrapped. The engine query and the parent's local lookup stay inside the try that turns an ActivitiException into the "Can not found local process instance when try to handle sub-process" ProcessException. The null-parent throw keeps its text and position. The new cycle throw sits right next to it, inside the same try. ProcessException is probably not an ActivitiException, but if it were, the cycle error would be re-wrapped exactly as the null-parent error is today, so the two stay consistent.

getLocalProcessInstance itself shrinks to the cache check, a call to the finder, and the caching. The instance and an unmodifiable view of the chain are cached together under LOCAL_PROCESS_INSTANCE and a new key, LOCAL_PROCESS_INSTANCE_CHAIN, built the same way from the class name. The new public method getEngineProcessInstanceChain first calls getLocalProcessInstance, so it resolves and throws under exactly the same conditions, and then returns the cached list. If a subclass put an instance into the context itself under the protected key, no chain exists. In that case the method returns an empty list rather than inventing one, and the Javadoc says so. getBusinessObject and getLocalTaskInstance are untouched. The comment in getBusinessObject saying getLocalProcessInstance throws ProcessException when no record is found remains true.

Take the example from the existing comment: sub-process B under top-level A, with only A recorded locally. Today, the direct lookup of B is null, one pass queries the engine with B, gets A, finds A's record, and returns it. With the new code the result is the same instance after the same two local lookups and one engine query, and getEngineProcessInstanceChain returns [B, A]. For a task whose own process has a record, both versions make a single lookup, and the chain is the one-element list [B].

Now take corrupt engine data where the sub-process query for B returns B itself, and no record exists. Today, the loop makes 10000 passes of two queries each, caches null, and throws "Can not found local process instance by:B". With the new code, the first pass sees B already in the chain and throws the cycle ProcessException naming B as both current and parent. With maxParentDepth set to 0 and no record for B, the walk throws the exhaustion message with limit 0 and chain [B], without touching RuntimeService at all.

The class header comment describes the walk, so it gets a sentence about the loop check, the configurable limit and the cached chain. The getLocalProcessInstance Javadoc gains a note about the same. Tests should pin down a few things. The B-under-A case should return A's record with chain [B, A], and a second call on the same context should hit the cache without touching either service. A self-parent or two-step loop should throw on the first repetition. With maxParentDepth 1 and a two-level hierarchy, the walk should throw with chain [C, B] after one pass. A negative setter argument should raise IllegalArgumentException. The null-parent case should still throw the existing "find null" message.

@@ -4,7 +4,11 @@
  * only a missing or null entry leads to another service lookup. getBusinessObject needs
  * getLocalProcessInstance for the local process id. getLocalProcessInstance falls back to walking
  * up the engine's parent-process chain through RuntimeService when the engine process id has no
- * local record. The four services arrive through setters and must be set before any lookup runs.
+ * local record. The walk stops with a ProcessException as soon as the engine reports a parent that
+ * was already visited, or when it has climbed maxParentDepth levels (10000 unless set otherwise).
+ * The engine ids it visited are cached next to the instance and can be read back through
+ * getEngineProcessInstanceChain. The four services arrive through setters and must be set before
+ * any lookup runs.
  */
 package com.baidu.rigel.service.workflow.integration.support;
 
@@ -20,6 +24,10 @@
 import org.activiti.engine.RuntimeService;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 针对Task操作的本地帮助类，辅助获取BO，其中在ExecutionContext容器中设置
  * 
@@ -47,6 +55,18 @@
     protected static final String LOCAL_PROCESS_INSTANCE_BO = LocalTaskHelper.class
             .getName() + ".LOCAL_PROCESS_INSTANCE_BO";
 
+    /**
+     * Cache key for the engine process instance ids visited while resolving the local
+     * ProcessInstance, in order from the task's own process to the one that has a local record.
+     */
+    protected static final String LOCAL_PROCESS_INSTANCE_CHAIN = LocalTaskHelper.class
+            .getName() + ".LOCAL_PROCESS_INSTANCE_CHAIN";
+
+    /**
+     * Default number of parent levels getLocalProcessInstance may climb before it gives up.
+     */
+    public static final int DEFAULT_MAX_PARENT_DEPTH = 10000;
+
     // 本地task操作服务类
     private TaskService taskService;
 
@@ -61,6 +81,12 @@
      * sub-process instance.
      */
     private RuntimeService runtimeService;
+
+    /**
+     * How many parent levels getLocalProcessInstance may climb before it gives up; 0 allows only
+     * the direct lookup of the task's own engine process id.
+     */
+    private int maxParentDepth = DEFAULT_MAX_PARENT_DEPTH;
 
     /**
      * 获取当前正在执行的本地Task的实例
@@ -130,6 +156,10 @@
 
     /**
      * 获取当前正在操作的本地process实例，某些场景下可能从引擎中查不到实例，这时候应该沿着父节点逐层向上查找
+     * <p>
+     * The walk fails with a ProcessException when the engine reports no parent, reports a parent
+     * that was already visited, or more than maxParentDepth levels would be needed. The visited
+     * engine ids are cached with the result, see getEngineProcessInstanceChain.
      * 
      * @return 本地process的实例
      */
@@ -142,59 +172,111 @@
                 .getOtherInfos().get(LOCAL_PROCESS_INSTANCE);
 
         if (forReturn == null) {
-            // First try: a local record for the engine process id itself.
-            forReturn = getProcessService()
-                    .getProcessInstanceByEngineProcessInstanceId(
-                            taskExecutionContext.getProcessInstanceId());
-            // Tracks the level the upward walk has reached, starting at the original engine id.
-            String processInstanceId = taskExecutionContext.getProcessInstanceId();
+            List<String> chain = new ArrayList<String>();
+            forReturn = findLocalProcessInstance(taskExecutionContext, chain);
             
-            // 在找不到runtime的主流程实例时，沿着processInstance的父节点一层层向上找，直到找到或者找到最后
-           int maxLoopControl = 10000;
-            int i = 0;
-            // Each pass asks the engine for the process that has the current id as a sub-process,
-            // then looks for a local record of that parent. For sub-process B under top-level A,
-            // with only A recorded locally, one pass suffices: the query on B returns A, and the
-            // lookup of A succeeds.
-            while (forReturn == null && i < maxLoopControl) {
-                try {
-                    org.activiti.engine.runtime.ProcessInstance pi = getRuntimeService()
-                            .createProcessInstanceQuery()
-                            .subProcessInstanceId(processInstanceId)
-                            .singleResult();
-                    // A null parent means the walk passed the top-level process without finding a
-                    // local record.
-                    if (pi == null) {
-                        // 未找到上层
-                        throw new ProcessException(
-                                "find null when finding parents processInstances from engine. currProcessInstanceId:"
-                                        + processInstanceId
-                                        + " originalProcessInstanceId:"
-                                        + taskExecutionContext.getProcessInstanceId());
-                    }
-                    forReturn = getProcessService()
-                            .getProcessInstanceByEngineProcessInstanceId(pi.getId());
-                    processInstanceId = pi.getId();
-                    i++;
-                } catch (ActivitiException e) {
+            // The finder either returns an instance or throws, so only found instances are cached,
+            // together with their chain; a cache hit never repeats the walk.
+            taskExecutionContext.getOtherInfos().put(LOCAL_PROCESS_INSTANCE,
+                    forReturn);
+            taskExecutionContext.getOtherInfos().put(
+                    LOCAL_PROCESS_INSTANCE_CHAIN,
+                    Collections.unmodifiableList(chain));
+        }
+
+        return forReturn;
+    }
+
+    /**
+     * 获取解析本地process实例时经过的引擎流程实例Id链
+     * <p>
+     * Returns the engine process instance ids walked to resolve the local process instance, from
+     * the task's own engine process id to the engine id the local record belongs to. A task whose
+     * own process has a local record gives a one-element list. Resolves the instance first, so it
+     * fails exactly when getLocalProcessInstance fails. If the instance was put into the context
+     * by other code, no walk was recorded and the list is empty.
+     * 
+     * @return an unmodifiable list of engine process instance ids
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getEngineProcessInstanceChain(
+            ActivitiTaskExecutionContext taskExecutionContext) {
+        getLocalProcessInstance(taskExecutionContext);
+
+        List<String> chain = (List<String>) taskExecutionContext
+                .getOtherInfos().get(LOCAL_PROCESS_INSTANCE_CHAIN);
+        if (chain == null) {
+            return Collections.emptyList();
+        }
+        return chain;
+    }
+
+    /**
+     * Looks up the local record of the task's own engine process and, failing that, walks up its
+     * parent processes until one of them has a local record. Every engine id that is looked up is
+     * appended to chain, so on success its last entry is the engine id of the returned instance.
+     */
+    private ProcessInstance findLocalProcessInstance(
+            ActivitiTaskExecutionContext taskExecutionContext, List<String> chain) {
+        String originalProcessInstanceId = taskExecutionContext.getProcessInstanceId();
+
+        // First try: a local record for the engine process id itself.
+        ProcessInstance found = getProcessService()
+                .getProcessInstanceByEngineProcessInstanceId(originalProcessInstanceId);
+        chain.add(originalProcessInstanceId);
+        // Tracks the level the upward walk has reached, starting at the original engine id.
+        String processInstanceId = originalProcessInstanceId;
+
+        // 在找不到runtime的主流程实例时，沿着processInstance的父节点一层层向上找，直到找到或者找到最后
+        // Each pass asks the engine for the process that has the current id as a sub-process,
+        // then looks for a local record of that parent. For sub-process B under top-level A,
+        // with only A recorded locally, one pass suffices: the query on B returns A, and the
+        // lookup of A succeeds, leaving the chain [B, A].
+        while (found == null) {
+            // chain.size() - 1 passes are done; stop once maxParentDepth of them were made.
+            if (chain.size() > maxParentDepth) {
+                throw new ProcessException("Can not found local process instance by:"
+                        + originalProcessInstanceId + " within " + maxParentDepth
+                        + " parent levels. visitedProcessInstanceIds:" + chain);
+            }
+            try {
+                org.activiti.engine.runtime.ProcessInstance pi = getRuntimeService()
+                        .createProcessInstanceQuery()
+                        .subProcessInstanceId(processInstanceId)
+                        .singleResult();
+                // A null parent means the walk passed the top-level process without finding a
+                // local record.
+                if (pi == null) {
+                    // 未找到上层
                     throw new ProcessException(
-                            "Can not found local process instance when try to handle sub-process. currProcessInstanceId:"
+                            "find null when finding parents processInstances from engine. currProcessInstanceId:"
                                     + processInstanceId
                                     + " originalProcessInstanceId:"
-                                    + taskExecutionContext.getProcessInstanceId(), e);
+                                    + originalProcessInstanceId);
                 }
+                // A parent that was already visited would make the walk go round forever.
+                if (chain.contains(pi.getId())) {
+                    throw new ProcessException(
+                            "cycle found when finding parents processInstances from engine. currProcessInstanceId:"
+                                    + processInstanceId
+                                    + " parentProcessInstanceId:"
+                                    + pi.getId()
+                                    + " originalProcessInstanceId:"
+                                    + originalProcessInstanceId);
+                }
+                found = getProcessService()
+                        .getProcessInstanceByEngineProcessInstanceId(pi.getId());
+                processInstanceId = pi.getId();
+                chain.add(processInstanceId);
+            } catch (ActivitiException e) {
+                throw new ProcessException(
+                        "Can not found local process instance when try to handle sub-process. currProcessInstanceId:"
+                                + processInstanceId
+                                + " originalProcessInstanceId:"
+                                + originalProcessInstanceId, e);
             }
-            // The result is cached only after a lookup, so a cache hit never repeats the walk.
-            taskExecutionContext.getOtherInfos().put(LOCAL_PROCESS_INSTANCE,
-                    forReturn);
-        }
-
-        // After a lookup, null reaches this point only when the walk used up its 10000 passes.
-        if(forReturn == null){
-            throw new ProcessException("Can not found local process instance by:"
-                    + taskExecutionContext.getProcessInstanceId());
-        }
-        return forReturn;
+        }
+        return found;
     }
 
     public TaskService getTaskService() {
@@ -235,6 +317,22 @@
 	public void setRuntimeService(RuntimeService runtimeService) {
 		this.runtimeService = runtimeService;
 	}
+
+	/**
+	 * @return how many parent levels getLocalProcessInstance may climb
+	 */
+	public int getMaxParentDepth() {
+		return maxParentDepth;
+	}
+
+	/**
+	 * @param maxParentDepth how many parent levels getLocalProcessInstance may climb; 0 allows
+	 *            only the direct lookup, negative values are rejected
+	 */
+	public void setMaxParentDepth(int maxParentDepth) {
+		Assert.isTrue(maxParentDepth >= 0, "maxParentDepth: " + maxParentDepth);
+		this.maxParentDepth = maxParentDepth;
+	}
 
 
 
